compressImage does five jobs in one long method: it fits the size, decodes and scales, corrects the EXIF rotation, steps the JPEG quality down, and overwrites the file. The quality loop encodes once before the loop and again inside it, and the write step has two catch branches that do the same thing. It also closes a stream whose close does nothing. Each step is hard to read or check on its own. The method should read as a short sequence of named steps. Callers must see no difference in results, null returns or the file written.

Today compressImage is one method of about a hundred and thirty lines. It reads the bounds, fits them into the box, picks a sample size, decodes, scales, rotates by EXIF, encodes with falling quality, and writes the bytes back over filePath. Most locals stay in scope until the end: opts, bitmap, bmp, curBitmap, baos, outStream and buff. The returns are spread across the body. There is one after a failed decode, one after an IOException from the EXIF read, and two in the write block. To see when null comes back, you have to read the whole method.

Three things in it are awkward beyond the length. The first is the quality loop. It calls curBitmap.compress at quality 100 before the loop and calls it again inside the loop. The loop condition rebuilds the whole array with baos.toByteArray() on every check. The step-down is spread over two statements, quality -= 10 and then Math.max(0, quality). The second is the write block. It catches FileNotFoundException and IOException separately, and both just return null. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The third is the finally block. It checks null != baos and closes baos. That check is always true, and closing a ByteArrayOutputStream has no effect.

I plan to keep compressImage as the only public entry point, with the same signature. The one caller passes a path, a width, a height and a size limit and ignores the returned string, so nothing it relies on moves. The body becomes four steps. First, decodeFitted takes the path and box and returns the scaled bitmap, or null. Next, rotateByExif takes the path and that bitmap and returns the rotated one. It declares IOException, the only checked exception the current try block can see, which comes from the ExifInterface constructor. Then encodeWithinSize returns the JPEG bytes. Last, writeFile returns whether the bytes reached the file. compressImage keeps control of the failure rules: null if the decode gave nothing, null after printing the stack trace if the EXIF read throws, and otherwise filePath or null depending on writeFile.

I choose helpers that return values over helpers that share fields. The class is a process-wide singleton from getInstance. Fields holding per-call bitmaps would add shared mutable state to an object that any thread may reach. Plain locals passed between private methods keep each call self-contained, as it is now.

The body of decodeFitted is the current top of compressImage, nearly word for word. The bounds-only decode, the fitting conditions, calculateInSampleSize, the OutOfMemoryError catch, createScaledBitmap and the rule that recycles the decoded bitmap only when scaling produced a new one all stay. The only change is that it ends with return bmp. Because those lines do not move, the fitting behaviour is the same. For example, 4000x3000 into an 800x800 box has srcRatio 1.33 and dstRatio 1, so dstH becomes 800 / 1.33, which is 600. calculateInSampleSize then gives min(round(5), round(5)) = 5. The bitmap is still scaled to exactly 800x600. The comment saying an out-of-memory decode makes the method return null stays true. decodeFitted returns null, and compressImage then returns null as well.

rotateByExif keeps the three orientation branches and the identity matrix for every other value, mirrored ones included. It also keeps the call to Bitmap.createBitmap with filter true. The only difference is that it is no longer wrapped in a try block. The catch moves to compressImage, which still prints the stack trace and returns null. I leave the rule that bmp is not recycled after rotation exactly as it is. Changing bitmap ownership is a separate question from this cleanup.

The quality loop becomes a single loop with one compress call. It resets baos, encodes at the current quality, and stops when baos.size() / 1024 is at most sizeKbyte or quality is 0. Otherwise it lowers quality with Math.max(0, quality - 10). The old code tried 100 first and then 90, 80 and so on down to 0, stopping at the first result that fit or after the attempt at 0. The new loop tries exactly the same qualities in the same order with the same stop test. baos.size() equals the length of toByteArray(), so the integer-division comparison is the same. I keep the existing comment about whole-KB comparison and the final attempt at 0 next to the new loop, because it still describes it.

Here is an example. Take an 800x600 bitmap whose encodings are 180 KB at 100, 120 KB at 90 and 95 KB at 80, with sizeKbyte 100. The old code encodes at 100, finds 180 > 100, and encodes at 90. It finds 120 > 100 and encodes at 80. It finds 95, which is not greater than 100, and leaves the loop with the quality-80 bytes. The new loop encodes at 100, 90 and 80 and breaks at 80, so it returns the same bytes. Now take a limit of -1, which the caller is unlikely to pass but could. The old code steps down to 0 and breaks there. In the new loop no size passes the test, so it also ends on the quality == 0 check. Both write the quality-0 encoding.

encodeWithinSize returns baos.toByteArray() once, and compressImage recycles the rotated bitmap right after encoding, as it does now. The write then receives a plain byte array. That is why the null != baos close can go: nothing in writeFile holds a stream that needs closing apart from outStream.

writeFile opens the FileOutputStream on filePath, wraps it in a BufferedOutputStream, writes, flushes and returns true. It has one catch for IOException that returns false. That branch also covers the FileNotFoundException thrown when the path cannot be opened, which was the old separate branch. The finally block keeps the existing close of outStream and prints any exception that close raises. compressImage maps true to filePath and false to null. Both the old and the new path report any I/O failure in the write as null and any success as the input path. With FileNotFoundException no longer named, its import is unused, so I drop it.

The old method ended with a comment saying the returned path on success is the input path. That comment moves to the new return expression in compressImage, together with the note that the file is overwritten at the same path. The Chinese comment about correcting the rotation angle moves to where compressImage calls rotateByExif. The class comment and the javadoc of compressImage still describe the behaviour correctly and need no change.

A test should pin down what callers see. It should compress a large landscape JPEG into a smaller box and check the returned path, the stored width and height, and that the file size is at or under the limit in whole KB. A second case should use an image already inside the box, which keeps its own size. A third should set an EXIF ROTATE_90 tag and check that the width and height come back swapped. A fourth should use an unwritable path and expect null. A fifth should use a tiny limit and expect the quality-0 output to be written anyway. All of these should give the same results before and after the restructuring.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,6 +77,31 @@
      * @return 返回压缩后的路径
      */
     public String compressImage(String filePath, int thumbnailW, int thumbnailH, int sizeKbyte) {
+        Bitmap scaled = decodeFitted(filePath, thumbnailW, thumbnailH);
+        if (scaled == null) return null;
+
+        // 纠正相片被旋转的角度
+        Bitmap curBitmap;
+        try {
+            curBitmap = rotateByExif(filePath, scaled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] data = encodeWithinSize(curBitmap, sizeKbyte);
+        curBitmap.recycle();
+
+        // Overwrites the source image at the same path; on success the returned path is the
+        // input path.
+        return writeFile(filePath, data) ? filePath : null;
+    }
+
+    /**
+     * Fits the file's dimensions inside thumbnailW x thumbnailH, decodes with subsampling and
+     * scales to the fitted size. Returns null if the decode gives no bitmap.
+     */
+    private Bitmap decodeFitted(String filePath, int thumbnailW, int thumbnailH) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -127,75 +151,68 @@
             bitmap.recycle();
         }
 
-        // 纠正相片被旋转的角度
-        Bitmap curBitmap = null;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix(); // 旋转
-
-            // Other orientation values, including mirrored ones, leave the matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            curBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    bmp.getHeight(), matrix, true); // 旋转代码
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return bmp;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file at filePath.
+     */
+    private Bitmap rotateByExif(String filePath, Bitmap bmp) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix(); // 旋转
+
+        // Other orientation values, including mirrored ones, leave the matrix as identity.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), matrix, true); // 旋转代码
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it in steps of 10 until
+     * the data fits sizeKbyte.
+     */
+    private byte[] encodeWithinSize(Bitmap bitmap, int sizeKbyte) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         int quality = 100;
         // Sizes compare in whole KB by integer division, so for example 100.9 KB passes a 100 KB
         // limit; quality 0 is the last attempt even if the data is still larger.
-        while (baos.toByteArray().length / 1024 > sizeKbyte) {
+        while (true) {
             baos.reset();
-            quality -= 10;
-            quality = Math.max(0, quality);
-            curBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            if (quality == 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= sizeKbyte || quality == 0) {
                 break;
             }
-        }
-
-        curBitmap.recycle();
-
+            quality = Math.max(0, quality - 10);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes data over the file at filePath; returns false if it cannot be opened or written.
+     */
+    private boolean writeFile(String filePath, byte[] data) {
         FileOutputStream outStream = null;
-        BufferedOutputStream buff;
 
         try {
-            // Overwrites the source image at the same path.
             outStream = new FileOutputStream(filePath);
 
-            buff = new BufferedOutputStream(outStream);
-
-            buff.write(baos.toByteArray());
+            BufferedOutputStream buff = new BufferedOutputStream(outStream);
+
+            buff.write(data);
             buff.flush();
-
-        } catch (FileNotFoundException e) {
-            return null;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (null != outStream) {
                 try {
                     outStream.close();
@@ -204,10 +221,6 @@
                 }
             }
         }
-
-        // On success the returned path is the input path.
-        return filePath;
-
     }
 
     public static class CompressResult implements Parcelable {
